The date picker popup can only change months through its two small arrow buttons, one month per click. Getting to a date a year or more away takes many clicks, and there is no keyboard or mouse-wheel way to browse months or years.

There is also a year bug. Reopening the popup, or picking "today", only checks whether the month on screen matches. After browsing twelve months away, the popup can reopen on the right month of the wrong year.

Wanted:
- Page Up and Page Down step months.
- Shift with Page Up or Page Down, and Shift-clicking an arrow, step years.
- Home, or a click on the month title, returns to the selected month.
- The mouse wheel over the header or day grid steps months, and years with Shift.
- Reopening or choosing today compares both year and month.

Today the popup keeps four calendars. The view is driven by displayed, and shiftMonth is the only thing that steps it from month to month. It does displayed.add(2, offset) followed by refresh(), and only ArrowListener calls it, from the two header buttons created with directions -1 and 1. bindKeys installs just three keystrokes: Up and Escape in map 1, and Enter in map 2. None of them touches the month. To go from a selection in March to the same month two years later takes twenty-four clicks, and there is no wheel or keyboard alternative.

The second problem is a real correctness gap, and the new navigation makes it easy to hit. show() decides whether to snap the view back with selected.get(2) != displayed.get(2). Field 2 is Calendar.MONTH alone. Suppose the selection is 10 June 2023 and the user clicks forward twelve times, so displayed becomes June 2024, and then closes the popup without picking a day. On reopen the month indices are 5 and 5, the condition is false, and the popup shows June 2024 with no highlighted day. selectToday has the same comparison. If "today" is in June 2025 and the view happens to be June 2024, it does not refresh to today's month. It only calls calendarTable.setSelection against a grid for the wrong year.

I want a single notion of "same month" that compares Calendar.YEAR (1) and Calendar.MONTH (2), and I want both places to use it. A small static isSameMonth(first, second) does that. show() then delegates to a new showSelectedMonth(), which clones selected into displayed and refreshes only when the two differ. That is exactly the old snap-back behaviour with the year added. In the June example, the new check sees 2024 against 2023 and jumps back to June 2023 before pack(). In selectToday, the fallback still clones today rather than selected. I keep that choice as it is and only widen the condition, fixing the comment there to say "month or year".

For stepping, I generalise shiftMonth instead of duplicating it. Both shiftMonth and a new shiftYear delegate to shiftView(field, offset). That method does displayed.add(field, offset) and refresh(), and returns early on a zero offset so a no-op never triggers a repaint. Calendar.add already adjusts the smaller fields. Shifting 29 February 2024 by one year gives 28 February 2025, and shifting 15 January by -1 month still gives 15 December of the previous year, as the existing comment says. Like the month step, the year step moves only the view, never selected.

Key bindings are the subtle part. If I only added Page Up and Page Down to the popup's map 1, they would rarely fire. Focus normally sits on the day table, because show() calls calendarTable.requestFocusInWindow(). A JTable's look and feel binds Page Up, Page Down and Home in the table's own ancestor map. Swing's key processing checks the focused component's maps before it walks up to the popup, so the table's page-scroll actions would win. The robust approach is to put the navigation strokes into the table's component-level input map. Entries there shadow the UI-installed parent map. The same bindings also go on the popup itself, so they still work when an arrow button has focus.

There is a second wrinkle here. initModels builds a brand new CalendarTable on every setCalendar call, including reset() and setSelectedDate. Bindings placed once in the constructor would be lost after the first rebuild. So bindNavigationKeys(JComponent target) is a helper: bindKeys calls it for the popup, and initModels calls it for each freshly made table. Plain string keys for the action map are fine because they are private to this class. Following the file's habit of numeric key codes, Page Up is 33, Page Down is 34, Home is 36, and 64 is the Shift-down modifier mask.

One action class, NavigateAction(field, amount), covers all five strokes: month ±1, year ±1, and amount 0 meaning "back to the selected month". I considered reusing ArrowListener, but it is tied to a button and refocuses it. A key action must leave focus where it is, on the table. Overriding Home on the table does replace the table's own "first column" behaviour. In a seven-column day grid that behaviour is of little use, and returning to the selection is the more natural meaning inside a calendar.

The mouse wheel goes through a WheelListener that adds getPreciseWheelRotation() into a popup field, wheelRemainder, and turns whole units into steps. A plain getWheelRotation() would report 0 for the small deltas touch pads send, so those gestures would do nothing. For example, three events of 0.4 give 0.4 (no step), 0.8 (no step), then 1.2. The cast yields one forward step and about 0.2 is kept. If the direction reverses, a leftover of the opposite sign is discarded first, so the first opposite notch is not eaten. Positive rotation (rolling down) moves forward in time. With Shift down each step is a year. The event is consumed in every case.

The listener goes on the day table in initModels, on the weekday column header in addTableArea, and on the month header panel in createHeader. AWT forwards wheel events from a child without a wheel listener to the nearest ancestor that has one, so the arrow buttons and the title label inside the header panel are covered by the panel's listener. The table here is not in a scroll pane, so no scrolling behaviour is lost. popupMenuWillBecomeVisible already resets the hide flag and the table's client property on every open. Resetting wheelRemainder there too means a fraction left from the last session cannot push the view a month on the first small movement.

Two mouse affordances round this out without new buttons. ArrowListener checks ActionEvent.SHIFT_MASK on the event's modifiers and calls shiftYear(direction) instead of shiftMonth. It still returns focus to the arrow so repeated presses keep stepping. The header label gets a click listener that calls showSelectedMonth(). Adding separate year buttons would have meant new icons and tooltip texts with no existing messages behind them, and the header's BorderLayout only has room for the two arrows anyway.

Some things deliberately stay as they are. The Up, Escape and Enter bindings are unchanged, and so is the hide gating through hideAllowed. None of the new paths call setSelectedCalendar or commit anything, so browsing never changes the combo box value. Only picking a day, today, OK or a setSelectedDate call does. The ordering inside setCalendar is untouched. initModels now also installs listeners on the new table, which does not depend on layoutPopup having run.

The public surface does not change. The constructor, setCalendar, setDate, dismiss, refresh, setDateFormat and the getters keep their signatures and results. Other parts of the program construct the popup, call setCalendar, setDateFormat and setDate, and read getBaseCalendar, getDisplayed and getToday, so all of that keeps working. The one observable difference for existing flows is the year-aware check in show() and selectToday, and that is the fix the task asks for.

A test should pin down several things. Reopening after twelve forward steps shows the selected month and year, not the same month a year later. selectToday from a view in the same month of another year moves the view. Page Down then Shift+Page Down on the focused table moves displayed by one month and then by one year, with selected unchanged. Home restores the selected month. After setCalendar rebuilds the table, the new table still carries the bindings. Precise wheel rotations below 1 accumulate into exactly one step.

@@ -34,6 +34,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -42,6 +44,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -94,6 +97,20 @@
    * between committing the cell and selecting today.
    */
   private static final String[] actionStrings = { decodeActionString(""), decodeActionString(""), decodeActionString("") };
+  /**
+   * Action map keys for the month and year navigation bindings, installed on the popup and on
+   * every day table that initModels creates.
+   */
+  private static final String PREVIOUS_MONTH = "datePicker.previousMonth";
+  private static final String NEXT_MONTH = "datePicker.nextMonth";
+  private static final String PREVIOUS_YEAR = "datePicker.previousYear";
+  private static final String NEXT_YEAR = "datePicker.nextYear";
+  private static final String SELECTED_MONTH = "datePicker.selectedMonth";
+  /**
+   * Wheel movement not yet turned into a whole step, so fine-grained wheels and touch pads add up
+   * to a step instead of being dropped; cleared on every open.
+   */
+  private double wheelRemainder;
   
   public DatePickerPopup(DateComboBox parent)
   {
@@ -127,6 +144,29 @@
     
     getInputMap(2).put(enterStroke, strings[16]);
     getActionMap().put(strings[13], createTodayAction());
+    
+    // Month and year navigation also works while an arrow button has focus; each day table gets
+    // the same bindings in initModels.
+    bindNavigationKeys(this);
+  }
+  
+  private void bindNavigationKeys(JComponent target)
+  {
+    // Key codes are KeyEvent's Page Up (33), Page Down (34) and Home (36); modifier 64 is Shift.
+    // The entries go into the component's own map, so they take precedence over look-and-feel
+    // bindings such as the table's page scrolling and first-column selection.
+    target.getInputMap(1).put(KeyStroke.getKeyStroke(33, 0), PREVIOUS_MONTH);
+    target.getInputMap(1).put(KeyStroke.getKeyStroke(34, 0), NEXT_MONTH);
+    target.getInputMap(1).put(KeyStroke.getKeyStroke(33, 64), PREVIOUS_YEAR);
+    target.getInputMap(1).put(KeyStroke.getKeyStroke(34, 64), NEXT_YEAR);
+    target.getInputMap(1).put(KeyStroke.getKeyStroke(36, 0), SELECTED_MONTH);
+    
+    // Field 2 is Calendar.MONTH and field 1 Calendar.YEAR; amount 0 returns to the selection.
+    target.getActionMap().put(PREVIOUS_MONTH, new NavigateAction(2, -1));
+    target.getActionMap().put(NEXT_MONTH, new NavigateAction(2, 1));
+    target.getActionMap().put(PREVIOUS_YEAR, new NavigateAction(1, -1));
+    target.getActionMap().put(NEXT_YEAR, new NavigateAction(1, 1));
+    target.getActionMap().put(SELECTED_MONTH, new NavigateAction(2, 0));
   }
   
   public void setCalendar(Calendar baseCalendar)
@@ -156,6 +196,10 @@
     tableModel.setMinDate(selectedCalendar);
     helper = new DayCellRenderer();
     calendarTable = new CalendarTable(this, tableModel);
+    // The table is new on every call, so its navigation keys and wheel listener are installed
+    // here rather than once in the constructor.
+    bindNavigationKeys(calendarTable);
+    calendarTable.addMouseWheelListener(new WheelListener());
   }
   
   private void setCalendars(Calendar baseCalendar)
@@ -180,13 +224,9 @@
     // overlaps its bottom by 3 px. For example, a 200 x 24 combo with a 180 px wide popup places
     // it at (22, 21).
     Point corner = new Point(comboBox.getWidth(), comboBox.getHeight());
-    // Only Calendar.MONTH is compared; when it differs, the view jumps back to the selected month
-    // before showing.
-    if (selected.get(2) != displayed.get(2))
-    {
-      displayed = ((Calendar)selected.clone());
-      refresh();
-    }
+    // When the view shows another month or year than the selection, it jumps back to the
+    // selected month before showing.
+    showSelectedMonth();
     pack();
     int xPos = corner.x - getPreferredSize().width + 2;
     int yPos = corner.y - 3;
@@ -263,9 +303,9 @@
   private void selectToday()
   {
     // Uses the current clock time, not the stored today value; only the view falls back to today
-    // when the month differs.
+    // when the month or year differs.
     selected = Calendar.getInstance();
-    if (selected.get(2) != displayed.get(2))
+    if (!isSameMonth(selected, displayed))
     {
       displayed = ((Calendar)today.clone());
       refresh();
@@ -371,6 +411,8 @@
     JTableHeader tableHeader = calendarTable.getTableHeader();
     // The column header is kept out of the focus cycle; only the table and buttons take focus.
     tableHeader.setFocusable(false);
+    // The weekday row steps months with the wheel just like the day cells below it.
+    tableHeader.addMouseWheelListener(new WheelListener());
     
     tablePanel.add(header);
     tablePanel.add(tableHeader);
@@ -390,6 +432,8 @@
     datePanel.add(createArrowButton(true, -1), strings[22]);
     datePanel.add(headerLabel);
     datePanel.add(createArrowButton(false, 1), strings[21]);
+    // Wheel events over the arrows and the label reach this panel, the nearest listener.
+    datePanel.addMouseWheelListener(new WheelListener());
     return datePanel;
   }
   
@@ -397,6 +441,15 @@
   {
     LabelFactory label = new LabelFactory("", 0);
     label.setForeground(headerForeground);
+    // Clicking the month title brings the view back to the selected month.
+    label.addMouseListener(new MouseAdapter()
+    {
+      @Override
+      public void mouseClicked(MouseEvent e)
+      {
+        showSelectedMonth();
+      }
+    });
     return label;
   }
   
@@ -617,6 +670,8 @@
     setHideAllowed(true);
     // Resets the table's client property to (-1, -1) on every open.
     calendarTable.putClientProperty(strings[0], new Point(-1, -1));
+    // A fraction left from the last session must not push the view on the first small movement.
+    wheelRemainder = 0;
   }
   
   @Override
@@ -639,8 +694,41 @@
   {
     // Moves the view only; selected is unchanged. Example: displayed 15 January with offset -1
     // becomes 15 December of the previous year.
-    displayed.add(2, offset);
+    shiftView(2, offset);
+  }
+  
+  private void shiftYear(int offset)
+  {
+    // Moves the view only; selected is unchanged. Example: displayed 29 February 2024 with
+    // offset 1 becomes 28 February 2025.
+    shiftView(1, offset);
+  }
+  
+  private void shiftView(int field, int offset)
+  {
+    // A zero offset leaves the view as it is without a repaint.
+    if (offset == 0) {
+      return;
+    }
+    displayed.add(field, offset);
     refresh();
+  }
+  
+  private void showSelectedMonth()
+  {
+    // Only the view moves; the selection and the combo box value stay as they are.
+    if (!isSameMonth(selected, displayed))
+    {
+      displayed = ((Calendar)selected.clone());
+      refresh();
+    }
+  }
+  
+  private static boolean isSameMonth(Calendar first, Calendar second)
+  {
+    // Calendar.YEAR (1) and Calendar.MONTH (2) must both match; the month alone repeats every
+    // year.
+    return (first.get(1) == second.get(1)) && (first.get(2) == second.get(2));
   }
   
   public Calendar getToday()
@@ -792,9 +880,69 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
-      shiftMonth(direction);
-      // Focus returns to the arrow so repeated presses keep stepping months.
+      // Shift-clicking an arrow steps a whole year in the same direction.
+      if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+        shiftYear(direction);
+      } else {
+        shiftMonth(direction);
+      }
+      // Focus returns to the arrow so repeated presses keep stepping months or years.
       button.requestFocusInWindow();
+    }
+  }
+  
+  private final class NavigateAction
+    extends AbstractAction
+  {
+    private final int field;
+    private final int amount;
+    
+    private NavigateAction(int field, int amount)
+    {
+      this.field = field;
+      this.amount = amount;
+    }
+    
+    @Override
+    public void actionPerformed(ActionEvent e)
+    {
+      // Keyboard navigation leaves focus where it is, normally on the day table.
+      if (amount == 0) {
+        showSelectedMonth();
+      } else if (field == 1) {
+        shiftYear(amount);
+      } else {
+        shiftMonth(amount);
+      }
+    }
+  }
+  
+  private final class WheelListener
+    implements MouseWheelListener
+  {
+    private WheelListener() {}
+    
+    @Override
+    public void mouseWheelMoved(MouseWheelEvent e)
+    {
+      e.consume();
+      double rotation = e.getPreciseWheelRotation();
+      // A leftover from the other direction is dropped so a reversal takes effect at once.
+      if (wheelRemainder * rotation < 0) {
+        wheelRemainder = 0;
+      }
+      wheelRemainder += rotation;
+      int steps = (int)wheelRemainder;
+      if (steps == 0) {
+        return;
+      }
+      wheelRemainder -= steps;
+      // Rolling down (positive rotation) moves forward; with Shift each step is a year.
+      if (e.isShiftDown()) {
+        shiftYear(steps);
+      } else {
+        shiftMonth(steps);
+      }
     }
   }
 
